Every call into the shared Toutiao proxy goes through getInstance(), which is a static synchronized method. So each readiness check, each load and each present takes the class lock, even though the instance is created only once. Repeated initializeSdk calls after a successful setup also queue on the instance lock just to find out there is nothing to do. Once the proxy exists and the SDK is set up, these frequent calls should no longer serialize on a monitor. Creation must still yield exactly one instance, and a failed setup must still be retried later.

Right now getInstance() is declared static synchronized. That means it locks on ToutiaoAdapterProxy.class for every call, for the whole life of the process. Inside the method there is also a nested synchronized (ToutiaoAdapterProxy.class) block. It locks the same monitor that is already held, so it adds nothing. The adapter reaches this method on every operation: the readiness check that looks up the cached reward ad, the load path that fetches the TTAdNative factory and stores the ad, the present path that reads and then clears the entry, and the isInited() query. A readiness check is the kind of call a host app polls. All of these funnel through one global lock whose only real job was guarding the first construction.

The fix for the singleton is the usual double-checked locking with a volatile field. I make mInstance volatile and drop synchronized from the method. The method reads the field once into a local. If the local is non-null, it returns it with no lock. Only when the local is null does it enter synchronized (ToutiaoAdapterProxy.class), read the field again, and construct and publish the instance if it is still null. The lock is the same class monitor the static synchronized method used, so two racing first callers still produce one instance. The volatile write publishes a fully constructed object, so a thread on the fast path never sees a half-built proxy with null maps. I keep the field name mInstance and keep it static and non-final. The adapter test looks that field up by name through reflection, probably to reset it between tests, and setting a volatile static field that way works as before.

I considered the static holder class idiom instead. It would move the instance out of mInstance, and the test's getDeclaredField("mInstance") lookup would then find nothing to reset. The double-checked form keeps the field where the test expects it. A plain eager static initializer has the same problem: the test could no longer get a fresh instance by clearing the field.

The second lock is on initializeSdk. It is an instance-synchronized method whose first statement returns when isInited is true. The adapter probably calls it from its own init path every time an adapter is set up. After the first success, every such call still acquires the instance monitor just to read a flag and leave. The flag is already volatile, so it is safe to read outside the lock. I split the method. initializeSdk keeps its exact signature and protected visibility, drops synchronized, and returns immediately when isInited is true. Otherwise it hands the same arguments to a new private synchronized method that holds the existing body unchanged.

That locked method still begins with the original condition, isInited || TTAdSdk.getAdManager() == null. This covers the race where two callers both see false on the fast path: the second one waits on the lock, then finds the flag set and returns without initializing again. It also keeps the retry behaviour. If getAdManager() returns null, the flag stays false, and the next call passes the fast path and tries again under the lock.

I leave getAdManager() out of the fast check on purpose. When isInited is true the original code never reached that call either, because of short-circuit evaluation. So the lock-free path makes exactly the decision the old code made for an initialized proxy.

The memory-ordering argument rests on what already happens at the end of setup. isInited = true is written last, after mTTAdNative and rewardVideoAdMap are assigned. A thread that reads true from the volatile flag on the new fast path therefore also sees both of those fields. The comment next to that write and the field's own comment mention only isInited() as the unsynchronized reader. I extend both to cover the early return in initializeSdk, since that path now depends on the same ordering.

What stays the same: getInstance() still returns one shared object. initializeSdk still accepts the same five arguments and ignores appKey, connector and adapter as before. The mock app id override, the app name lookup, the TTAdConfig builder and the map creation are untouched inside the locked method. addRewardedAd and getRewardedAd are not changed. Before setup they still fail the same way, and after setup they read and write the same map.

For example, suppose the instance exists and two threads both call getInstance() during a readiness poll. Today the second thread blocks until the first leaves the class monitor. After the change, both read the volatile field, see a non-null value and return without contending. Now suppose initializeSdk is called a second time after a successful setup. Today it takes the instance lock, reads isInited as true and returns. After the change it reads isInited as true and returns without touching the monitor. The observable outcome is identical: nothing is reinitialized, and getTTAdNative() returns the same factory.

A test should confirm that getInstance() returns the same object across repeated calls and across a reflective reset of mInstance followed by a fresh call. It should also confirm that concurrent first calls from several threads all get the same instance. For initializeSdk, it should show that a second call after a successful setup leaves getTTAdNative() unchanged. When the ad manager is unavailable, isInited() should stay false and a later call should still be able to complete the setup.

@@ -31,35 +31,57 @@
     private HashMap<String, WindVideoAdConnector> windVideoAdConnectorMap = new HashMap<String, WindVideoAdConnector>();
 
     private TTAdNative mTTAdNative;
-    private static ToutiaoAdapterProxy mInstance;
     /**
-     * Volatile so that isInited(), which is not synchronized, sees the value written inside the
-     * synchronized initializeSdk.
+     * Volatile so that getInstance() can return an already created instance without taking the
+     * class lock; the write of the fully constructed object is then seen by every thread.
+     */
+    private static volatile ToutiaoAdapterProxy mInstance;
+    /**
+     * Volatile so that isInited() and the early return of initializeSdk, neither of which is
+     * synchronized, see the value written inside the synchronized setup.
      */
     private volatile boolean isInited = false;
     private HashMap<String, TTRewardVideoAd> rewardVideoAdMap;
 
     /**
-     * The method is synchronized, so concurrent first calls still create only one instance.
+     * Returns the shared instance. Once it exists this takes no lock, so the frequent calls made
+     * while checking readiness, loading and presenting do not contend on the class monitor. Only
+     * the first calls synchronize, and concurrent first calls still create only one instance.
      */
-    public static synchronized ToutiaoAdapterProxy getInstance() {
-        if (mInstance == null) {
+    public static ToutiaoAdapterProxy getInstance() {
+        ToutiaoAdapterProxy instance = mInstance;
+        if (instance == null) {
 
             synchronized (ToutiaoAdapterProxy.class) {
-                mInstance = new ToutiaoAdapterProxy();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new ToutiaoAdapterProxy();
+                    mInstance = instance;
+                }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     public TTAdNative getTTAdNative() {
         return mTTAdNative;
     }
 
-    protected synchronized void initializeSdk(final Context context, String appId, String appKey, final WindVideoAdConnector connector, final WindVideoAdAdapter adapter) {
+    protected void initializeSdk(final Context context, String appId, String appKey, final WindVideoAdConnector connector, final WindVideoAdAdapter adapter) {
 
-        // Returns without change when already set up or when no ad manager is available; the flag
-        // then stays false, so a later call can try again.
+        // After a successful setup every further call returns here on the volatile flag alone,
+        // without waiting for the instance lock.
+        if (isInited)
+            return;
+
+        initializeSdkLocked(context, appId, appKey, connector, adapter);
+    }
+
+    private synchronized void initializeSdkLocked(final Context context, String appId, String appKey, final WindVideoAdConnector connector, final WindVideoAdAdapter adapter) {
+
+        // Checked again under the lock: returns without change when another caller finished the
+        // setup meanwhile or when no ad manager is available; the flag then stays false, so a
+        // later call can try again.
         if (isInited || TTAdSdk.getAdManager() == null)
             return;
 
@@ -104,7 +126,8 @@
 
         rewardVideoAdMap = new HashMap<>();
 
-        // Set last, so isInited() reports true only once both the factory and the cache exist.
+        // Set last, so isInited() and the early return in initializeSdk report the setup as done
+        // only once both the factory and the cache exist.
         isInited = true;
     }
 
